The main menu always shows all six section buttons, and a host has no way to open it with some sections left out, for example when a flow should not offer stores or customers. A host should be able to ask for a menu without chosen sections, identified by the same numbers the menu already sends, and have that choice kept when the fragment is recreated. Hosts that create the menu as today should see all six buttons, as now.

Today onCreateView inflates layout_main_menu, findView looks up the six buttons and makes this fragment their click listener, and that is all the fragment does with its view. Every host gets the same six buttons. The only way for a host to trim the menu would be to reach into the fragment's views from outside after creation, or to keep a second layout. That is fragile, and it is lost when the framework recreates the fragment, because the host's code would not run again.

The fragment already has a stable numbering for its sections: onClick sends 0 for activities, 1 for lists, 2 for jobs, 3 for items, 4 for stores and 5 for customers. I want to reuse those numbers so that a host hides "4" and gets the same section it would open with menuClick(4). The platform's usual way to configure a fragment so that the setting survives recreation is its arguments Bundle. So I add a static factory, newInstance, that takes the section numbers to hide as int varargs, stores them under a private key with putIntArray, and sets them as the arguments. The empty public constructor stays, because the framework needs it and the main nav activity creates the menu with new FragmentMenu(). That path has no arguments, so it keeps showing all six buttons.

After findView runs in onCreateView, a new hideSections step reads the arguments. It returns early if there are no arguments or no array, which covers new FragmentMenu() and a newInstance called with a null array. For each number, buttonForSection maps it to the matching button field with a switch that mirrors onClick's numbers. The button then becomes View.GONE rather than INVISIBLE, so the remaining buttons close up the gap, assuming the layout is probably a linear stack. Numbers with no section, such as 6 (which FragmentItems sends for its own purpose) or -1, map to null and are ignored rather than failing. A hidden button keeps its click listener, but a gone view cannot be clicked, so onClick needs no change. Because this runs on every onCreateView, hiding is reapplied when the view is rebuilt, such as coming back from the back stack.

For example, new FragmentMenu() today and afterwards inflates the menu with all six buttons visible, and a tap on stores still sends menuClick(4). FragmentMenu.newInstance(4, 5) today cannot be written. Afterwards it yields a menu where b_stores and b_customers are GONE and the other four behave exactly as before. newInstance() with no numbers stores an empty array and hides nothing.

A test should pin down that the default constructor shows all six buttons, as the existing check already expects it to be shown. It should also check that newInstance(4, 5) leaves those two buttons GONE and the other four VISIBLE, and that an out-of-range number such as 6 hides nothing and throws nothing. Nothing else in the fragment, including the AComm cast in onActivityCreated, changes.

@@ -22,12 +22,62 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
+    /**
+     * Builds a menu without the given sections, numbered as onClick sends them.
+     */
+    public static FragmentMenu newInstance(int... hiddenSections) {
+        FragmentMenu fragment = new FragmentMenu();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SECTIONS, hiddenSections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_main_menu, container, false);
         findView(view);
+        hideSections();
         return view;
+    }
+
+    private void hideSections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_SECTIONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int section : hidden) {
+            Button b = buttonForSection(section);
+            if (b != null) {
+                b.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private Button buttonForSection(int section) {
+        switch (section){
+            case 0:
+                return b_activities;
+            case 1:
+                return b_lists;
+            case 2:
+                return b_jobs;
+            case 3:
+                return b_items;
+            case 4:
+                return b_stores;
+            case 5:
+                return b_customers;
+            default:
+                return null;
+        }
     }
 
     /**
